Update notices share everything with ordinary messages today. On Android O and later they arrive on the one main channel, so a user cannot silence messages and still hear about updates, or the reverse. Their tap intents are also mixed up: when a message and an update notice are both on screen, they open MainActivity through the same intent, so the update request can be lost or turn up on the wrong notification. Give update notices a separately controllable channel and a reliable tap. Users who muted the main channel must not start hearing update notices because of this.

`send` takes an `action` string, and the only value that means anything special is the exact text "update". That value reaches `getPendingIntent`, where it adds the "update" extra, but it never reaches `initBuilder`. The builder always uses the channel id from `R.string.default_notification_channel_id`, whatever the action is. So an update notice differs from an ordinary message in its tap extra only, and even that difference is not reliable.

The channel half of the problem follows directly from that single id. From O onward the user controls notifications per channel in the system settings. With one channel there is one switch, and turning it off silences messages and update notices together. The app cannot get around this from the builder, because the choice belongs to the channel.

The tap half comes from how Android matches PendingIntents. The system compares the request code and the intent's target, action, data and categories, but not its extras. `getPendingIntent` always passes request code 0 and always targets `MainActivity`, so every notification resolves to one PendingIntent record. On top of that, from M onward `flags` is overwritten with `FLAG_IMMUTABLE` alone, which drops `FLAG_UPDATE_CURRENT`. An existing record then comes back with the extras it was first created with.

Two calls show the effect. The messaging service sends one kind of notification with id 1024 and an empty action, and another with id 1005 and an action taken from the message. Suppose the first call arrives on API 33, and the second follows with action "update" while the first notification is still displayed. The first call creates the record for code 0 without the extra, and the second gets that same record back. Tapping the update notice opens `MainActivity` without "update". On a device below M the same two calls go wrong the other way: `FLAG_UPDATE_CURRENT` rewrites the shared record, and the ordinary message now carries the update extra as well.

The smallest fix for the tap would be to combine the two flags and keep code 0. That is not enough, because it only gives every version the behaviour from below M, where the latest notification decides what all the others do. Using the notification id as the request code would separate them, but it would depend on callers never reusing an id for both kinds. What really differs between the intents is whether the extra is present, so one request code per kind is the exact distinction: 0 for an ordinary message and 1 for an update notice.

Both halves need the same decision, so I want it made once. A private `Kind` enum with `MESSAGE` and `UPDATE` carries the request code, and `Kind.of(action)` does the string comparison. `send` works out the kind and passes it to `initBuilder` and `getPendingIntent`, so neither has to look at the raw action. The comparison stays exact: "update" gives `UPDATE`, while an empty string, "Update" or any other text gives `MESSAGE`, just as only "update" adds the extra now.

With the new code, the two calls on API 33 resolve to separate records. Id 1024 uses request code 0 with no extra, and id 1005 uses request code 1 with "update" set to true. Both notifications can stay on screen and each keeps its own tap, in either order of arrival. I also combine the flags, so that `FLAG_IMMUTABLE` is added to `FLAG_UPDATE_CURRENT` and does not replace it. Within one kind the extras are always identical, so this matters mainly if a record for code 0 with the wrong extras is still alive, and then the next message corrects it.

The channel id moves into a small helper, `getChannelId`, which both the builder and the channel setup use. The builder already warns that its id must be the one `initChannel` registers, and one shared function keeps that true for two ids. The main channel keeps the bare resource value, because the user's settings are stored under it and anything else that refers to that id probably expects it unchanged. The update channel takes the same value with "_update" appended. If the resource were "main", the ids would be "main" and "main_update".

The awkward case is an installed app whose user has already muted the main channel. A new channel starts with whatever importance the app gives it, so a plain default would bring back notices this user chose to silence. I therefore read the main channel back after it has been created and give the update channel its current importance. If the user has set the main channel to `IMPORTANCE_NONE`, the update channel starts with `IMPORTANCE_NONE` too. On a fresh install the main channel has just been created with the `importance` value in `initChannel`, so both channels begin equal. If the read returns null, that same value is the fallback.

That inheritance must happen only once. `initChannel` runs on every `send`, and creating an existing channel again with a lower importance lowers it, as long as the user has not changed that channel. If the update channel were created again each time from the main channel's setting, muting messages next month would also mute updates, which defeats the purpose. So the update channel is created only when `getNotificationChannel` finds none under its id. The main channel is still created on every call as it is now.

Both channels are set up on every `send`, whatever its kind. The update channel therefore appears in the settings after the first notification of either kind, and the user can adjust it before the first update notice comes. Only the importance is inherited. A custom sound or vibration pattern that the user has set on the main channel does not carry over, and I accept that, because copying every channel setting takes much more code and the unwanted interruption is what matters here.

Callers need no change. `send` keeps its parameters, and the messaging service and the notification scheduler go on passing an action as they do now. What they can notice is that "update" notifications land on the second channel on O and later. The notification id is still passed through untouched, so an update notice and a message sent with the same id still replace each other. That choice belongs to the caller.

Tests should pin down the separation itself. Sending a message and then an update notice, and also the reverse, should leave two PendingIntents of which only the update one carries the extra, and an action of "Update" should behave as a message. For channels, a main channel at `IMPORTANCE_NONE` should give an update channel at `IMPORTANCE_NONE` on the next `send`. Lowering the main channel after the update channel exists should leave the update channel alone. These need an instrumented test or a framework that simulates the notification manager, because the matching and the importance rules live in the platform.

@@ -18,13 +18,29 @@
 object Notify {
 
     /**
+     * Kind of notification, it decides the channel and the intent behind a tap
+     *
+     * @param requestCode request code of the tap intent, must differ between the kinds
+     */
+    private enum class Kind(val requestCode: Int) {
+        MESSAGE(0),
+        UPDATE(1);
+
+        companion object {
+            // Only the exact action "update" makes an update notice.
+            fun of(action: String): Kind = if (action == "update") UPDATE else MESSAGE
+        }
+    }
+
+    /**
      * Send a simple notification message
      *
      * @param context app context
      * @param id message id
      * @param title message title
      * @param content main message content
-     * @param action message action, ex: update
+     * @param action message action, ex: update. The action "update" posts to the update channel,
+     * any other action posts to the main channel
      */
     @JvmStatic
     fun send(context: Context, id: Int, title: String, content: String, action: String) {
@@ -32,8 +48,9 @@
         // On Android O and later a notification is only shown on an existing channel, so the
         // channel is created before anything is posted.
         initChannel(context)
-        val builder = initBuilder(context, title, content)
-        val pendingIntent = getPendingIntent(context, action)
+        val kind = Kind.of(action)
+        val builder = initBuilder(context, title, content, kind)
+        val pendingIntent = getPendingIntent(context, kind)
 
         builder.setContentIntent(pendingIntent)
 
@@ -52,11 +69,17 @@
      * @param context current context
      * @param title message title
      * @param content message content
+     * @param kind notification kind
      */
-    private fun initBuilder(context: Context, title: String, content: String): NotificationCompat.Builder {
+    private fun initBuilder(
+        context: Context,
+        title: String,
+        content: String,
+        kind: Kind
+    ): NotificationCompat.Builder {
         // This must be the same id that initChannel registers, or on O and later the notification
         // is posted to a channel that does not exist.
-        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = getChannelId(context, kind)
 
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.tm256)
@@ -71,38 +94,50 @@
      * Get pending intent what will open MainActivity
      *
      * @param context current context
-     * @param action app action, if some event was occurred
+     * @param kind notification kind
      */
-    private fun getPendingIntent(context: Context, action: String): PendingIntent {
+    private fun getPendingIntent(context: Context, kind: Kind): PendingIntent {
         // Build the intent which should be associated with the notification.
         val notificationIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK, so tapping the notification starts
         // MainActivity in a fresh task.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Only the exact action "update" adds the extra; any other action just opens MainActivity.
-        if (action == "update") {
+        // Only an update notice adds the extra; any other notification just opens MainActivity.
+        if (kind == Kind.UPDATE) {
             notificationIntent.putExtra("update", true)
         }
 
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
 
-        // Request code 0 and the same target activity mean every notification from here matches
-        // one PendingIntent, since extras are not part of that match.
-        return PendingIntent.getActivity(context, 0, notificationIntent, flags)
+        // Extras are not part of how PendingIntents are matched, so each kind has its own request
+        // code. With a shared code an update notice and a message would open the same intent.
+        return PendingIntent.getActivity(context, kind.requestCode, notificationIntent, flags)
     }
 
     /**
-     * Initialize notification channel from R.string.default_notification_channel_id
+     * Get channel id for a notification kind
+     *
+     * @param context app context
+     * @param kind notification kind
+     */
+    private fun getChannelId(context: Context, kind: Kind): String {
+        // The main channel keeps the bare id, because the user's settings are stored under it.
+        val mainId = context.getString(R.string.default_notification_channel_id)
+        return if (kind == Kind.UPDATE) "${mainId}_update" else mainId
+    }
+
+    /**
+     * Initialize the main notification channel and the channel for update notices
      *
      * @param context app context
      */
     private fun initChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = context.getString(R.string.default_notification_channel_id)
+            val id = getChannelId(context, Kind.MESSAGE)
             val title = "Tournament Manager"
             val description = "Main app channel"
             // From O onward the channel importance governs how loud the notification is, not the
@@ -116,6 +151,19 @@
             val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // Creating a channel again can lower its importance, so the update channel is created
+            // only once and does not follow later changes of the main one.
+            val updateId = getChannelId(context, Kind.UPDATE)
+            if (notificationManager.getNotificationChannel(updateId) == null) {
+                // Start with the importance the user has left on the main channel, so that a user
+                // who muted it does not begin to hear update notices.
+                val current = notificationManager.getNotificationChannel(id)
+                val updateChannel =
+                        NotificationChannel(updateId, "Updates", current?.importance ?: importance)
+                updateChannel.description = "Update notices"
+                notificationManager.createNotificationChannel(updateChannel)
+            }
         }
     }
 }
